The startup dialog tests mostly follow the happy buttons: the update dialog's ok, the announcement's ok, back on the update dialog. Most other ways out are never checked. Nobody asserts what cancelling a lone or forced update does, what back does on a forced or unforced announcement, that a cancel opens nothing, that the settings popup closes after rate or privacy, or that the skip count cycles instead of firing once. The in-app path also lacks a "nothing available" case. Each way out should be pinned: whether the screen stays or finishes, whether anything opens, and whether the progress dialog ends up closed.

The test class drives MainActivity through its settings popup and the checks that run at startup: the update dialog, the in-app update flow and the announcement. The header promises that the progress dialog ends up closed on every path. In practice the tests mostly follow the affirmative route. The update dialog's ok opens the store. The announcement's ok opens its address. Back is tried on the update dialog only. Cancel is tried on the announcement, and on the update dialog only when an announcement follows it. That leaves several ways out whose outcome nobody pins down, and each is a place where a regression would go unnoticed.

The clearest gap is the update dialog's own cancel. The test cancelledUpdateGoesOnToTheAnnouncementWhoseOkOpensItsAddress shows that cancel hands over to the announcement and that the progress stays up meanwhile. When no dli part is present, nothing follows, so that cancel is the end of the checks. Nothing asserts that the progress closes there, that no activity is started, or that the screen survives. I want a test with settings {"au": {"tp": "2", "lv": "13"}} that asserts the progress is showing while the dialog is up, which the ok test never checks before showing it closes. After lCancel_force_update it should find no dialog, no started intent, no finishing and no progress.

The forced update is the mirror of the forced announcement. cancellingAForcedAnnouncementFinishesTheScreenAnUnforcedOneDoesNot shows that dlfc true turns cancel into finish. For the update dialog, auf true is only checked against back. I add a test that a forced update's ok still opens the store page, since forcing should not block the way forward. The same test checks that a fresh screen with a forced update is finishing after cancel. This probably matches how the app treats forced dialogs in general, and I keep the assertion to isFinishing so the test claims no more than that.

Back on the announcement is the other missing branch. The update dialog has its back test; the announcement has none. I write backClosesAnAnnouncementOnlyWhenItIsNotForced along the same lines. An unforced notice closes on back, the screen stays and no intent starts. A forced notice, built with the same dlfc insertion the forced-cancel test uses, stays showing and the screen is not finishing. I deliberately assert nothing about the progress after back. Back may only cancel the dialog without running the button's handler, and I would rather not encode a guess there.

For back I want the same guarantee that click gives: whatever the action posts has run before the test looks. So I add a small back helper that calls onBackPressed and then Host.idle. The existing update-dialog back test does not need idling, because it only checks the dialog itself, so I leave it alone.

One new test needs an announcement with no update offer in front of it, twice. The existing ones spell this out inline as "au": {"tp": "2", "lv": "5"}. I introduce a NO_UPDATE constant with a comment saying its lv sits below the installed version. lv "12" already counts as no offer and "13" as one, so "5" is safely below. I use it only in the new tests rather than rewriting old ones.

The skip count test stops too early. With dlsc 3, setup counts one check (counterLoginUser is 1), two explicit calls bring the count to three, the notice appears and the counter reads 0. Nothing shows that the cycle repeats. A count that reset to 0 but then fired on every later check would pass today. I first sharpen the middle step by asserting the counter is 2 after the first explicit call. Then I cancel the shown notice with lCancel_custom_dialog, which already closes the progress in another test, so Host.shownDialog returns null again. After that, three more calls should give 1 with no dialog, 2 with no dialog, then a CustomDialog and 0. Under the present test the second cycle is simply not exercised; under the new lines it is, with those exact values.

The unforced cancel in the forced-announcement test asserts that the screen stays and the progress closes. It does not assert that cancel opens nothing. A cancel wired by mistake to the ok handler would still pass. One assertNull on getNextStartedActivity closes that hole.

The settings popup is checked for closing only after the language item (assertFalse(popup.isShowing())). The rate and privacy items re-fetch the popup through a chained call and never look at it again. I hold the popup in a local for each item and assert it is no longer showing after the click. The intents are checked exactly as before, so nothing loosens.

The in-app flow has two positive cases and no negative one. I add a test where AppUpdateManager reports UPDATE_NOT_AVAILABLE with both types allowed. After idling there should be no install snackbar, no completion and no progress left up. I cannot usefully assert that no flow started through startedFlow. Its comparison against AppUpdateType constants suggests it is probably a plain int, and FLEXIBLE may well equal its default. So the snackbar and completed carry the check, and completed probably starts false in each test because Host.setUp resets the fake.

The immediate test gains a matching assertion: the immediate flow installs by itself, so no install snackbar should appear. The snackbar lookup through the decor view is long and would now appear three times. A snackbarAction helper keeps it in one place, and the flexible test uses it too. In that flexible test I also assert that the progress is still showing before install is pressed. The existing comment says the action "closes the progress", which only means something if the progress was up.

progressDialogClosesOnEveryPath gains one more path: update cancelled, then the announcement that follows cancelled. Today only ok after a cancelled update is covered. With both cancels the progress must still close. I considered adding an offline in-app case next to the offline update-dialog one. With the fake manager, update info might still arrive and start a flexible flow that keeps the progress up until install. That makes the expected outcome unclear, so I leave it out.

Finally, the header comment grows to say that every way out of a dialog, button or back, is now followed to whether the screen stays, finishes or starts nothing. Each new assertion rests on the same ids, fields and helpers the file already uses: lCancel_force_update, lCancel_custom_dialog, lOk_custom_dialog, isFinishing, getNextStartedActivity, progressShowing and AppUpdateManager.completed. No production behaviour changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's settings popup and the checks it runs while starting. Settings stored
  * through Shared before setup decide which of the update dialog, the in-app update flow or the
- * announcement appears. Each button is followed to the intent it starts. On every path the
- * progress dialog must end up closed.
+ * announcement appears. Each button is followed to the intent it starts, and every way out of a
+ * dialog, whether a button or back, is followed to whether the screen stays, finishes or starts
+ * nothing. On every path the progress dialog must end up closed.
  */
 package com.vallelio.doajame.activities;
 
@@ -60,6 +61,11 @@
      */
     private static final String NOTICE = "\"dli\": {\"dltp\": \"1\", \"dlsc\": 0, \"dlt\": \"News\", \"dld\": \"A new prayer\","
             + " \"dliu\": \"https://news.service.example/\", \"dlbto\": \"Read\", \"dlbtc\": \"Later\"}";
+    /**
+     * An update part whose lv is below the installed version, so no update offer comes before the
+     * announcement.
+     */
+    private static final String NO_UPDATE = "\"au\": {\"tp\": \"2\", \"lv\": \"5\"}";
     private Shared shared;
     private ActivityController<MainActivity> controller;
 
@@ -101,6 +107,17 @@
         Host.idle();
     }
 
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // Idles for the same reason as click, so a finish or a following dialog has happened.
+        Host.idle();
+    }
+
+    private static View snackbarAction(MainActivity main) {
+        // The install offer is a snackbar, found through its action button in the window.
+        return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -137,12 +154,17 @@
         String privacy = Base64.encodeToString("https://www.service.example/p".getBytes(), Base64.NO_WRAP);
         MainActivity main = main("{\"gam\": true, \"ppg\": \"" + privacy + "\"}");
         main.findViewById(R.id.layout_settings).performClick();
-        shadowOf(Host.app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_rate).performClick();
+        PopupWindow popup = shadowOf(Host.app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_rate).performClick();
         assertEquals(Intent.ACTION_VIEW + " " + STORE, viewed(main));
+        // Like the language item, each item closes the popup it was chosen from.
+        assertFalse(popup.isShowing());
 
         main.findViewById(R.id.layout_settings).performClick();
-        shadowOf(Host.app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_privacy).performClick();
+        popup = shadowOf(Host.app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_privacy).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://www.service.example/p", viewed(main));
+        assertFalse(popup.isShowing());
 
         // With no ppg in the settings, privacyPolicy falls back to the ppg string resource.
         shared.set_ad_object(Utils.parse_ad_json("{}"));
@@ -172,6 +194,34 @@
     }
 
     @Test
+    public void cancelledUpdateWithNoAnnouncementClosesBothDialogsAndKeepsTheScreen() {
+        // Without a dli part nothing follows the update dialog, so its cancel ends the checks.
+        MainActivity main = main("{\"au\": {\"tp\": \"2\", \"lv\": \"13\"}}");
+        Dialog dialog = Host.shownDialog();
+        assertTrue(progressShowing(main));
+        click(dialog, R.id.lCancel_force_update);
+
+        assertFalse(dialog.isShowing());
+        assertNull(Host.shownDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(progressShowing(main));
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheStoreFromItsOkAndFinishesTheScreenOnCancel() {
+        // auf true does not block the way forward: ok still opens the store page.
+        MainActivity main = main("{\"au\": {\"tp\": \"2\", \"lv\": \"13\", \"auf\": true}}");
+        click(Host.shownDialog(), R.id.lUpdate_force);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, viewed(main));
+
+        // As with a forced announcement, cancelling a forced update leaves the screen.
+        main = main("{\"au\": {\"tp\": \"2\", \"lv\": \"13\", \"auf\": true}}");
+        click(Host.shownDialog(), R.id.lCancel_force_update);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cancelledUpdateGoesOnToTheAnnouncementWhoseOkOpensItsAddress() {
         // Cancelling the update does not end the checks: the announcement follows, and the
         // progress stays up until its ok is pressed.
@@ -205,6 +255,25 @@
     }
 
     @Test
+    public void backClosesAnAnnouncementOnlyWhenItIsNotForced() {
+        MainActivity main = main("{" + NO_UPDATE + ", " + NOTICE + "}");
+        Dialog optional = Host.shownDialog();
+        assertTrue(optional instanceof CustomDialog);
+        back(optional);
+        // Back on an unforced announcement closes it, keeps the screen and opens nothing.
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The forced announcement ignores back: it stays up and the screen is not finished.
+        main = main("{" + NO_UPDATE + ", " + NOTICE.replace("\"dltp\"", "\"dlfc\": true, \"dltp\"") + "}");
+        Dialog forced = Host.shownDialog();
+        back(forced);
+        assertTrue(forced.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void inAppUpdateDownloadsFlexiblyAndOffersToInstall() {
         // The two trailing booleans allow a flexible and an immediate update; with both allowed
         // the flexible flow is chosen.
@@ -216,8 +285,10 @@
         assertEquals(AppUpdateType.FLEXIBLE, AppUpdateManager.startedFlow);
         // After the flexible download a snackbar offers install; its action completes the update
         // and closes the progress.
-        View install = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View install = snackbarAction(main);
         assertEquals(main.getString(R.string.install), ((TextView) install).getText().toString());
+        // Until install is chosen the checks are not over, so the progress is still up.
+        assertTrue(progressShowing(main));
         install.performClick();
         assertTrue(AppUpdateManager.completed);
         assertFalse(progressShowing(main));
@@ -227,10 +298,25 @@
     public void inAppUpdateRunsImmediatelyWhenOnlyThatIsAllowed() {
         // Only the immediate type allowed, so the immediate flow starts instead.
         AppUpdateManager.setAvailableUpdate(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, false, true));
-        main("{\"au\": {\"tp\": \"1\", \"lv\": \"13\"}}");
+        MainActivity main = main("{\"au\": {\"tp\": \"1\", \"lv\": \"13\"}}");
         Host.idle();
 
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.startedFlow);
+        // The immediate flow installs by itself, so no install snackbar is offered.
+        assertNull(snackbarAction(main));
+    }
+
+    @Test
+    public void noAvailableInAppUpdateOffersNoInstallAndClosesTheProgress() {
+        // With nothing to install the in-app check ends quietly: no install snackbar, no
+        // completion and no progress left up.
+        AppUpdateManager.setAvailableUpdate(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN, true, true));
+        MainActivity main = main("{\"au\": {\"tp\": \"1\", \"lv\": \"13\"}}");
+        Host.idle();
+
+        assertNull(snackbarAction(main));
+        assertFalse(AppUpdateManager.completed);
+        assertFalse(progressShowing(main));
     }
 
     @Test
@@ -242,8 +328,21 @@
         assertEquals(1, shared.get_integer_values("counterLoginUser"));
         main.checkCustomDialogPermitted();
         assertNull(Host.shownDialog());
+        assertEquals(2, shared.get_integer_values("counterLoginUser"));
         main.checkCustomDialogPermitted();
 
+        assertTrue(Host.shownDialog() instanceof CustomDialog);
+        assertEquals(0, shared.get_integer_values("counterLoginUser"));
+
+        // The count starts again from zero, so the next showing needs three more checks, not one.
+        click(Host.shownDialog(), R.id.lCancel_custom_dialog);
+        main.checkCustomDialogPermitted();
+        assertNull(Host.shownDialog());
+        assertEquals(1, shared.get_integer_values("counterLoginUser"));
+        main.checkCustomDialogPermitted();
+        assertNull(Host.shownDialog());
+        assertEquals(2, shared.get_integer_values("counterLoginUser"));
+        main.checkCustomDialogPermitted();
         assertTrue(Host.shownDialog() instanceof CustomDialog);
         assertEquals(0, shared.get_integer_values("counterLoginUser"));
     }
@@ -254,6 +353,8 @@
         click(Host.shownDialog(), R.id.lCancel_custom_dialog);
         assertFalse(main.isFinishing());
         assertFalse(progressShowing(main));
+        // Cancel only closes; it must not open the announcement's address.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Inserting dlfc true makes the same announcement forced, so cancel finishes the screen.
         main = main("{" + NOTICE.replace("\"dltp\"", "\"dlfc\": true, \"dltp\"") + ", \"au\": {\"tp\": \"2\", \"lv\": \"5\"}}");
@@ -295,6 +396,12 @@
         for (String update : new String[]{"{\"tp\": \"2\", \"lv\": \"12\"}", "{\"tp\": \"3\", \"lv\": \"13\"}", "{\"tp\": \"2\", \"lv\": \"1.3\"}"})
             assertFalse(update, progressShowing(main("{\"au\": " + update + ", " + NOTICE + "}")));
 
+        // Cancelling the update and then the announcement that follows it also closes the progress.
+        MainActivity bothCancelled = main("{\"au\": {\"tp\": \"2\", \"lv\": \"13\"}, " + NOTICE + "}");
+        click(Host.shownDialog(), R.id.lCancel_force_update);
+        click(Host.shownDialog(), R.id.lCancel_custom_dialog);
+        assertFalse(progressShowing(bothCancelled));
+
         // Offline, settings that would otherwise show the update dialog still leave the progress
         // closed.
         Host.online(false);
